Every accessor in the sending half of the video info relay builds its coded request by hand: a new SparseArray, the operation code under key 0, the value under key 1 for writes, then the handler call. Starting with the cover height, URL and width accessors, that request building should live in one place. The codes, boxing and replies must stay exactly as they are today.

On a handler-built instance, each interface method repeats the same steps. It creates a SparseArray and puts its operation code under key 0. A setter also puts its argument under key 1. The method then passes the array to handler.apply and either casts the reply or drops it. In getCover_height, getCover_url and getCover_width that takes three body lines, and in the matching setters four. Only the code number and the cast differ. Because the protocol lives in many copies, a typo in one copy, such as the wrong key or a missing value put, would go unnoticed next to its neighbours. Adding a new operation also means copying the pattern once more.

I want two private overloads, both named request. The read form takes only the code and returns the handler's raw reply, so each getter keeps its own cast. The write form takes the code and the value as an Object. Taking Object matters. Boxing then happens at the call site, with the argument's own wrapper type: an int becomes an Integer, and later a long would become a Long and a float a Float. The casts in apply depend on exactly that, for example case 10 expects a Long and case 16 a Float. A helper typed as int would break those later conversions. A single varargs helper would hide the difference between a read and a write and allocate an extra array. A factory that returns only the SparseArray would still repeat the apply call in every method. I apply it to the three cover getters and the three cover setters first. They sit next to each other and cover both forms, so the rest can follow pair by pair.

Behaviour does not change. getCover_height still sends a map with only key 0 set to 3 and unboxes the reply with an int cast, so a null reply still throws NullPointerException as its comment says. setCover_height(720) still produces {0: 4, 1: 720}, and the reply is still discarded. If the delegate's cover URL is null, getCover_url sends {0: 20}, gets null back and returns null through the String cast, before and after. setCover_url(null) still puts null under key 1, so case 21 hands null to the delegate. The comments on these methods describe codes and boxing, not local variables, so they stay true.

The write helper returns the reply, while the setters ignore it. That matches the old handler.apply(arr) statement, whose result was also unused. The helpers read the handler field just as the inline code did. On a delegate-built instance the field is null, so they still throw where the old bodies threw. The constructors, apply and the public signatures stay untouched, so callers that wrap either a MediaInfo or a Function build instances exactly as before.

A test should use a recording Function as the handler. It should check that each of the six methods sends the expected key 0 code, sends key 1 only for the setters and with an Integer or String of the right value, and passes the handler's reply through to the getter's result.

@@ -183,30 +183,41 @@
         };
     }
 
+    // Builds the coded array for a read: key 0 holds the code, and the handler's reply is
+    // returned as is for the caller to cast.
+    private Object request(int code) {
+        SparseArray arr = new SparseArray();
+        arr.put(0, code);
+        return handler.apply(arr);
+    }
+
+    // Builds the coded array for a write. The value arrives already boxed with its own wrapper
+    // type, so the casts in apply still match.
+    private Object request(int code, Object value) {
+        SparseArray arr = new SparseArray();
+        arr.put(0, code);
+        arr.put(1, value);
+        return handler.apply(arr);
+    }
+
     // Read code 3; case 3 replies with the delegate's Integer, unboxed here, so a null reply
     // throws.
     @Override
     public int getCover_height() {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 3);
-        return (int) handler.apply(arr);
+        return (int) request(3);
     }
 
     // Read code 20, not 19, which is width and height. A null URL comes back as null, since a
     // String cast accepts null.
     @Override
     public String getCover_url() {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 20);
-        return (String) handler.apply(arr);
+        return (String) request(20);
     }
 
     // Read code 5, paired with write code 6.
     @Override
     public int getCover_width() {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 5);
-        return (int) handler.apply(arr);
+        return (int) request(5);
     }
 
     // Read code 24; the String cast lets a missing endcard come back as null.
@@ -367,29 +378,20 @@
     // and its null reply is discarded.
     @Override
     public void setCover_height(int cover_height) {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 4);
-        arr.put(1, cover_height);
-        handler.apply(arr);
+        request(4, cover_height);
     }
 
     // Code 21. A null URL reaches setCover_url as null, since arr.get(1) yields null either way
     // and the String cast accepts it.
     @Override
     public void setCover_url(String cover_url) {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 21);
-        arr.put(1, cover_url);
-        handler.apply(arr);
+        request(21, cover_url);
     }
 
     // An int argument is boxed as an Integer, which matches the int casts in the receiving cases.
     @Override
     public void setCover_width(int cover_width) {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 6);
-        arr.put(1, cover_width);
-        handler.apply(arr);
+        request(6, cover_width);
     }
 
     @Override
